In the loan application confirmation dialog, the submit and cancel buttons each spell out the same hand-over of the three field texts to the listener. A field change made for one button can miss the other. Have this hand-over stated once, with both buttons behaving exactly as now.

The click handler has a submit branch and a cancel branch, and each one checks `listener` for null and then calls `listener.onClick` with the dialog, a boolean, and the text of `et_num`, `et_rate` and `et_remarks`. The two calls differ only in that boolean. All three texts are plain strings, so if someone reorders them or adds trimming in one branch only, it still compiles and the two buttons quietly disagree. The comment saying the text is passed raw also sits only in the submit branch, though it holds for cancel too.

I want one private method, `notifyListener`, that takes the confirm flag, does the null check and reads the fields. Each branch then says only what is particular to it: submit notifies with true, cancel notifies with false and dismisses. The shorter-looking option is a single call ahead of the branches with `id == R.id.submit` as the flag, but that would report a cancel for any other view id reaching the handler, which neither branch does today. Keeping the branches avoids this and keeps the two outcomes easy to read.

The order in the cancel branch matters: the listener runs first, then `dismiss()`. With no listener, cancel must still dismiss, so the null check has to guard only the call and not the dismissal. Putting it inside the method does that. The raw-text comment moves to the method, where it covers both buttons. The loan application activities construct this dialog with a title, a name and a listener, and nothing they pass or receive changes.

Take num "5000", an empty rate and remarks " ok ". Submit gives the listener true, "5000", "" and " ok " under the present lines and the new ones; cancel gives false with the same three texts, then dismisses. A test should pin both calls, including the untrimmed remarks, and cancel dismissing when the listener is null.

@@ -99,6 +99,17 @@
         }
     }
 
+    /**
+     * Field text is passed raw, with no trimming or number parsing. An untouched field
+     * arrives as an empty string.
+     */
+    private void notifyListener(boolean confirm) {
+        if (listener != null) {
+            listener.onClick(this, confirm, et_num.getText().toString(), et_rate.getText().toString(),
+                    et_remarks.getText().toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are handled only when Utils.isFastClick returns true for the view id.
@@ -107,17 +118,9 @@
         }
         int id = v.getId();
         if (id == R.id.submit) {
-            if (listener != null) {
-                // Field text is passed raw, with no trimming or number parsing. An untouched field
-                // arrives as an empty string.
-                listener.onClick(this, true, et_num.getText().toString(), et_rate.getText().toString(),
-                        et_remarks.getText().toString());
-            }
+            notifyListener(true);
         } else if (id == R.id.cancel) {
-            if (listener != null) {
-                listener.onClick(this, false, et_num.getText().toString(), et_rate.getText().toString(),
-                        et_remarks.getText().toString());
-            }
+            notifyListener(false);
             dismiss();
         }
     }
